A configuration loader can be handed to an executor, but once submitted it cannot be told to stop. A caller that no longer wants the configuration has to wait while the whole stream is read and parsed, and then receives a result it must discard.

Let callers ask a loader to cancel, from any thread, whether the load is still queued or already parsing. A cancelled load should end in a CancellationException, never in null, since null means "already up to date". Cancelling is final for that loader. Loads that nobody cancels must behave exactly as they do today.

The class is a Callable whose call simply returns loadConfiguration, and loadConfiguration runs fetchConfiguration and hands back whatever comes out. Nothing along that path asks whether the result is still wanted. parseStream gives the raw input stream straight to the parser, so once parsing begins it runs until the parser is finished or fails. An executor can drop a task that has not started, but a loader already at work has no state that another thread could set to stop it.

The need follows from how the class is meant to be used. Work goes to an executor so that the submitting thread stays free, and that thread is the one likely to change its mind, for instance because the component asking for the configuration is shutting down. Both the file loader and the network loader send a FileInputStream through parseStream, so a stop signal placed in the base class reaches the parsing step of both without touching either of them.

The obvious alternative is to rely on thread interruption, because Future.cancel(true) interrupts the worker. I decide against it. Reads from a file stream do not react to the interrupt flag, so I would have to poll it myself, and then any caller that runs a loader on an already interrupted thread would start getting failures where it gets a configuration now. An explicit cancel method on the loader is opt-in: until somebody calls it, every check passes and nothing differs. The price is that Future.cancel(true) alone still does not stop a running parse, which I accept.

The second choice is how a cancelled load reports itself. Returning null is wrong, because the documented meaning of null is that the configuration is already up to date, and a caller would take a stopped load for a successful one. Reusing EQTechnicalException with code 6000 is wrong too, because that code stands for a parsing failure. CancellationException from java.util.concurrent says exactly what happened and is unchecked, so no signature changes and existing callers still compile. A caller waiting on a Future sees it as the cause of the ExecutionException.

The signal has to be noticed in three places. Before fetchConfiguration it stops a loader that was cancelled while queued. After fetchConfiguration it stops a result from being delivered when the cancel arrives just after the last read. In between, parseStream gives the parser a thin FilterInputStream that looks at the flag before each read. Only the single-byte read and the ranged read need overriding, since FilterInputStream routes the plain array read through the ranged one and delegates the rest. I leave the parser alone; it still receives an InputStream with the same bytes.

The catch clause in parseStream needs care. It catches Exception, so a CancellationException thrown from a read would be logged and turned into code 6000. The parser may also wrap what the stream throws in an exception of its own. Checking the flag first in that clause covers both cases without inspecting exception types. One consequence is that a genuine syntax error met after cancel is reported as a cancellation, which is fair because the caller has already given up on the result. The finally block still runs, so the stream is closed as the comment promises.

Take a 100,000 byte file that the parser happens to read in pieces of 8,192 bytes, with the caller giving up after the third piece, at 24,576 bytes. Under the present lines the remaining 75,424 bytes are read as well and loadConfiguration returns the configuration. Under the new lines the fourth read throws and loadConfiguration ends in CancellationException. For a malformed file that nobody cancels, both versions log the failure and throw EQTechnicalException 6000 with "Failed to parse XML to JSON".

The flag is written by one thread and read by another, so it must be volatile. It is never reset. Clearing it at the start of loadConfiguration would lose a cancel made while the loader waits in the queue, which is one of the two situations this is for. Someone who wants to try again creates a new loader. A download in the network loader probably still runs to its end before the flag is looked at, because only the parsing passes through this class. Whether a temporary file is left behind after a cancelled parse should be checked there, though a failed parse probably raises the same question already.

Tests should use a small subclass with a controllable stream. They should pin that a loader cancelled before it runs never calls fetchConfiguration, that a cancel during a read yields CancellationException and a closed stream, and that a cancel during a fetch returning null does not come back as null. Two more belong to the untouched path: a normal load returns the very object the fetch produced, and a parse failure without cancel keeps its code and its cause.

@@ -2,7 +2,8 @@
  * Base for configuration loaders: a subclass implements fetchConfiguration to return a parsed
  * ServerConfiguration or null, passing its input stream to parseStream, which uses the shared
  * ServerConfigJsonParser. loadConfiguration wraps the fetch with logging, and call runs it so that
- * a loader can be submitted to an executor.
+ * a loader can be submitted to an executor. cancel stops a queued load, or a running one at the
+ * next read of the configuration stream.
  */
 package com.v3d.equalcore.internal.configuration.server;
 
@@ -12,9 +13,11 @@
 import com.v3d.equalcore.internal.exception.EQTechnicalException;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import k.e.b.a.log.LogUtil;
 
@@ -23,6 +26,7 @@
     static final String TAG = "V3D-EQ-CONFIG";
     private final ServerConfigJsonParser parser;
     private final Context context;
+    private volatile boolean cancelled;
 
     BaseConfigLoader(Context context, ServerConfigJsonParser parser) {
         this.context = context;
@@ -39,10 +43,12 @@
 
     /**
      * Returns the fetch result unchanged: null means "already up to date", not an error. Failures
-     * surface as EQTechnicalException.
+     * surface as EQTechnicalException, a load stopped by cancel as CancellationException.
      */
     public ServerConfiguration loadConfiguration() throws EQTechnicalException {
+        throwIfCancelled();
         ServerConfiguration config = fetchConfiguration();
+        throwIfCancelled();
         if (config != null) {
             LogUtil.info(TAG, "New config");
             return config;
@@ -56,13 +62,15 @@
 
     /**
      * Closes the stream in every case, even when parsing fails; any parsing exception is logged
-     * and rethrown as EQTechnicalException code 6000 with the cause attached.
+     * and rethrown as EQTechnicalException code 6000 with the cause attached. After cancel, a
+     * CancellationException is thrown in its place.
      */
     ServerConfiguration parseStream(final InputStream inputStream) throws EQTechnicalException {
         LogUtil.debug(TAG, "loadFromStream()");
         try {
-            return parser.parse(inputStream);
+            return parser.parse(new CancellableInputStream(inputStream));
         } catch (Exception e) {
+            throwIfCancelled();
             LogUtil.error(TAG, "Failed to parse configuration (" + e + ")");
             throw new EQTechnicalException(6000, "Failed to parse XML to JSON", e);
         } finally {
@@ -82,4 +90,40 @@
     public Object call() throws Exception {
         return loadConfiguration();
     }
+
+    /**
+     * Asks this loader to stop; may be called from any thread. The load then ends with a
+     * CancellationException. A cancelled loader stays cancelled and cannot be run again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Configuration loading cancelled");
+        }
+    }
+
+    /**
+     * Checks for cancellation before each read, so that a running parse can be stopped.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, length);
+        }
+    }
 }
